When an area lookup falls back to city code "01" or ends without a city, the device log does not say why. Offline, no code returned and code outside the local business areas all look alike. Each outcome should leave a distinct log line, with behaviour otherwise unchanged.

After requesting an area code, the lookup goes through three checks: the network is down, the returned code is empty, or the code matches no local business area. The visible handling is the same "01" and a return, with nothing written to say which check fired. The 9011 result is just as quiet: it says that no city was obtained, but not what kind of fix produced that. Someone with a device log in hand can see that a lookup went wrong and has to guess the cause.

The fix is one warning inside each failing branch, since only there is the reason known for certain. A single message after the checks would not work, because these branches return early, and logging only the code before the checks would leave the reader to redo the comparisons. I use the log class with the helper's tag, at warning level because each case is a degraded result. The offline branch deserves its code in the message: the request is made before the connectivity check, so a code can come back and still be dropped.

Take a returned code of "9999" that has no local business area. Under the present lines the city code becomes "01" and the log is silent; under the new lines the city code still becomes "01" and the warning names "9999". If the request returns null while online, the second branch now reports a null code with the province, city and district, so a bad place name can be told from a service that gave no answer. An empty string prints as "" there, distinct from null. I leave the coordinates out, as the names are enough to diagnose the request.

For 9011 I record the fix's locType, whether a code was needed and which code was obtained, before the message data is set. String concatenation copes with null values, so the new lines add no failure of their own. A test should pin down that each branch writes its own message and that "01", the early returns and the 9011 value stay as they are.

@@ -77,12 +77,22 @@
 				newAreaCode = owner.requestAreaCode(areaInfo);// 请求地区编码
 				// 网络不可用的情况下
 				if (!NetUtil.isNetworkConnected(owner.activity)) {
+					// The request was already made, so a returned code may be dropped here.
+					de.akquinet.android.androlog.Log.w(LocationHelper.TAG,
+							"Area lookup failed: network unavailable, dropped areaCode=\""
+									+ newAreaCode + "\"");
 					UserInfo
 							.setLocationCityCode("01");
 					return;
 				}
 				// 没有地区码，设置定位失败
 				else if (TextUtils.isEmpty(newAreaCode)) {
+					de.akquinet.android.androlog.Log.w(LocationHelper.TAG,
+							"Area lookup failed: no area code returned, areaCode="
+									+ (newAreaCode == null ? "null" : "\"\"")
+									+ ", province=" + areaInfo.get("province")
+									+ ", city=" + areaInfo.get("city")
+									+ ", district=" + areaInfo.get("district"));
 					UserInfo
 							.setLocationCityCode("01");
 					return;
@@ -90,6 +100,9 @@
 				// 返回的地区码不在本地业务地区内
 				else if (BizAreaUtil
 						.findBizArea(owner.activity, newAreaCode) == null) {
+					de.akquinet.android.androlog.Log.w(LocationHelper.TAG,
+							"Area lookup failed: not a local business area, areaCode=\""
+									+ newAreaCode + "\"");
 					UserInfo
 							.setLocationCityCode("01");
 					return;
@@ -130,6 +143,11 @@
 
 			} else {
 				// 未获取到城市
+				de.akquinet.android.androlog.Log.w(LocationHelper.TAG,
+						"Area lookup has no city, posting 9011: locType="
+								+ location.getLocType()
+								+ ", needAreaCode=" + owner.needAreaCode
+								+ ", areaCode=\"" + newAreaCode + "\"");
 				message.what = 9011;
 				message.setData(bundle);
 
